The story screen tests are too easy to satisfy. WebViewActivity is only checked for staying open on a story without a storyURL, so a screen that never closes would pass. The tab tests only open InteractiveArticulateActivity for chapter 7, one activity at a time, so a page that remembered just the last opened chapter would pass too. We want a check that the story screen closes when it is given no story, and checks on both the Articulate and Interactive tabs that two chapters open together each keep their own chapter after recreation. The existing checks must stay.

The WebViewActivity test passes an ArticulationResponse.Data without a storyURL and asserts that isFinishing is false after setup. That is the right assertion for the case, but it stands alone. An activity that had lost its closing branch altogether would also report false, so the test cannot tell a correct screen from one that ignores a missing story. The opposite case is what gives the assertion its meaning.

That opposite case is an intent with no INTENT_PAGE_LINK extra. The activity probably reads the extra, gets null and finishes, because the existing description of the old defect speaks of a missing-story branch that closed the screen. With a Data that has storyId 1 and no URL, isFinishing must be false, and with no extra at all it must be true. Both tests go through the same setup call, which covers create, start and resume, so a finish in any of those steps is seen.

The tab tests have a similar gap. recreatedTabs always puts 7 in the id extra and builds exactly one activity, and each test then expects chaptId to be 7. Suppose a page restored its chapter from a holder shared by the whole process, written when the tabs are first opened. Opening chapter 7 leaves 7 in the holder, recreation reads 7 back, and the test passes although the page has not kept its own chapter.

Opening two chapters before recreating either one exposes that fault. With 7 opened first and 8 second, such a holder contains 8, so the restored pages would report 8 and 8 where 7 and 8 are expected. Pages that restore the chapter from their own saved state or arguments report 7 and 8. The order matters: if each activity were opened and recreated before the next one was opened, the holder would be right each time. Because map on a list is eager, mapping both chapters through the opening step first and through recreate afterwards gives the order I need.

The current helper cannot simply be called twice. It creates a Backend, stores loginData and calls startScreensKoin on every call, and startScreensKoin probably starts the global Koin context, which refuses to start a second time until stopKoin runs after the test. So I separate preparing the application from opening the tabs. startApp does the backend, login and Koin work once per test, and openTabs takes the tab and the chapter and returns the controller after setup, still ready to be recreated.

I considered adding a chapter parameter to recreatedTabs and running the same test again for chapter 8. That would catch a hard-coded chapter, but not a shared one, since only one activity would be alive at a time. Starting Koin for every test in a Before method is another option, but the WebViewActivity tests build their screen without it today, and I see no reason to make them depend on it.

recreatedTabs stays as a thin function on top of the two new ones. It calls startApp, opens the requested tab for chapter 7, recreates it and returns the activity, so the two present tests keep their expressions and their expected value of 7. The remark about the pages having no empty constructor stays with it, because those tests guard against that crash. The comment on what recreate does also stays beside the call it explains.

Each tab gets its own two-chapter test, because ArticulateFragment and InteractiveFragment are separate classes and one could be right while the other is wrong. Separate tests also make a failure point at the tab concerned. I keep the single call on the filtered fragments, so a restored activity that holds no such page, or a duplicate of it, still fails. Comparing the whole list against 7 and 8 also catches two chapters that have been swapped, which a check for presence alone would miss.

The opening comment of the file has to follow, since it describes chapter 7 only and says that recreatedTabs stores the user and wires Koin. It should name the closing case, the second open chapter and the new division of work. The only new import is assertTrue. What still has to be confirmed by running the tests is that WebViewActivity does finish without the extra; if it does not, that would be a finding about the screen and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the story screens under Robolectric. WebViewActivity, given a story without a storyURL,
- * must stay open. InteractiveArticulateActivity, opened on its Articulate or Interactive tab for
- * chapter 7, must still give chapter 7 to that tab's fragment after recreation. recreatedTabs
- * serves both tab tests: it stores a logged-in user and wires Koin to a MockWebServer before the
- * activity starts.
+ * must stay open; given no story at all, it must close. InteractiveArticulateActivity, opened on
+ * its Articulate or Interactive tab, must still give that tab's fragment its own chapter after
+ * recreation, also while the tabs of a second chapter are open. startApp serves all the tab tests:
+ * it stores a logged-in user and wires Koin to a MockWebServer before openTabs starts an activity.
  */
 package com.pelrorex
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,14 +46,23 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Without any story there is nothing to show: the screen closes, so staying open above is not just its only behaviour. */
+    @Test
+    fun missingStoryCloses() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, WebViewActivity::class.java)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Stops the Koin graph that the tab tests start, so it does not outlive the test.
      */
     @After
     fun stop() = stopKoin()
 
-    /** The story tabs opened on [pos] for chapter 7, then recreated as on rotation (their pages had no empty constructor: the app crashed). */
-    private fun recreatedTabs(pos: String): InteractiveArticulateActivity {
+    /** Stores a logged-in user and starts Koin on an empty backend: once per test, before openTabs. */
+    private fun startApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val backend = Backend()
         // Every request gets an empty data array whatever its path, so the tabs load with no
@@ -62,10 +72,19 @@
         }
         getSharedPrefs(app).edit().putString("loginData", """{"userDto":{"userId":42,"grade":{"gradeId":9}}}""").commit()
         startScreensKoin(app, backend.server.url("/").toString())
-        val intent = Intent(app, InteractiveArticulateActivity::class.java).putExtra("id", 7).putExtra("pos", pos)
+    }
+
+    /** The controller of the story tabs opened on [pos] for [chapter], up to and including resume. */
+    private fun openTabs(pos: String, chapter: Int) = Robolectric.buildActivity(InteractiveArticulateActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<Application>(), InteractiveArticulateActivity::class.java)
+            .putExtra("id", chapter).putExtra("pos", pos)).setup()
+
+    /** The story tabs opened on [pos] for chapter 7, then recreated as on rotation (their pages had no empty constructor: the app crashed). */
+    private fun recreatedTabs(pos: String): InteractiveArticulateActivity {
+        startApp()
         // recreate destroys the activity and rebuilds it from its saved state, as on rotation, so
         // the fragments found afterwards are ones the fragment manager restored.
-        return Robolectric.buildActivity(InteractiveArticulateActivity::class.java, intent).setup().recreate().get()
+        return openTabs(pos, 7).recreate().get()
     }
 
     @Test
@@ -75,4 +94,21 @@
     @Test
     fun interactivePageKeepsItsChapterOnRecreation() = assertEquals(7,
         recreatedTabs("Interactive").supportFragmentManager.fragments.filterIsInstance<InteractiveFragment>().single().chaptId)
+
+    /** Both chapters are open before either is recreated, so a page that knew only the last opened chapter fails here. */
+    @Test
+    fun storiesPagesOfTwoChaptersStayApartOnRecreation() {
+        startApp()
+        val tabs = listOf(7, 8).map { openTabs("Articulate", it) }.map { it.recreate().get() }
+        assertEquals(listOf(7, 8),
+            tabs.map { it.supportFragmentManager.fragments.filterIsInstance<ArticulateFragment>().single().chaptId })
+    }
+
+    @Test
+    fun interactivePagesOfTwoChaptersStayApartOnRecreation() {
+        startApp()
+        val tabs = listOf(7, 8).map { openTabs("Interactive", it) }.map { it.recreate().get() }
+        assertEquals(listOf(7, 8),
+            tabs.map { it.supportFragmentManager.fragments.filterIsInstance<InteractiveFragment>().single().chaptId })
+    }
 }
